When the devices panel restores the saved serial connection, it matches ports loosely: a saved "(COM10)" also matches COM1, so the wrong device may be opened. If the saved port is not present, it still connects, on whatever port the connection held before. A saved line setting that is missing from its table probably aborts building the panel altogether.

The panel should connect only to the port the settings actually name, and never to a leftover one. It should cope with unknown saved values and report whether the saved port was found. It should also be able to redo the restore later without restarting the application.

Today the whole restore lives in the constructor of the shared panel. It fetches `SerialSettings`, lists the present port names, walks `getDriverInfoList()`, and takes the first driver whose port name is contained in `settings.getPort()` and is present now. It rebuilds the description, hands a `PortEntry` to the connection, then applies the four line settings from the static tables and calls `connect()`. Because this runs once, inside a lazily built singleton, nothing else in the program can ask for the same restore again.

The matching is the first weakness. The saved text is a description such as "desc (COM10) ", and the test is a plain `contains(getPortName())`. "desc (COM10) ".contains("COM1") is true. So if the driver list has COM1 before COM10 and both are plugged in, the loop stops on COM1 and the connection is pointed at the wrong port. The comment even says the first driver that passes is used, so the order of `getDriverInfoList()` decides which device gets opened.

The second weakness is in the fallback. The catch comment states it: after an error, or when nothing matches, `setSettings` is not called, the connection keeps its earlier port, and `connect()` still runs. On a fresh start that earlier port is whatever `SerialConnection` began with. When the saved device is unplugged, the program opens a port the user never chose.

The third is the line settings. Each one is `(Integer) SerialConnection.bitRates.get(...)` and so on, fed straight into a setter. A saved text that the table does not hold yields null. That null is probably unboxed into a NullPointerException inside the constructor. If so, `getInstance` throws, `instance` stays null, and every caller that casts `getInstance()` fails the same way on each call. Even if the setter takes an Integer, a null value there is not a useful setting.

I want the restore to be a unit of its own that the constructor calls and that can run again later. The constructor then ends after `settings = SerialSettings.getInstance();` with a call to a private `restoreConnection()`. That method owns the try block, the driver loop, the line settings and the connect. It returns whether the saved port was found, and stores that in a volatile field so `isSavedPortFound()` can report it from any thread. A public synchronized `reconnect()` runs `DeviceTabPane.disconnectAll()`, the same static call `resetDevices` uses, and then `restoreConnection()`. A changed port, or one that has come back, then takes effect without rebuilding the panel. I keep `restoreConnection` private and unsynchronized, because only the constructor and `reconnect` call it. The constructor runs under the lock of the static `getInstance`, so two restores cannot overlap.

For matching, a private `findSavedPort(drivers, portNameList)` returns the index of the chosen driver, or -1, in three passes over drivers whose port is present now. The first pass wants an exact equal between the saved text and the rebuilt description. A new `describePort` builds that description in the same "desc (PORT) " format the loop already used. The second pass accepts the saved text containing the port name in brackets, "(" + name + ")", which keeps working when a driver update changes the description. The third accepts saved text that is, after trimming, just the port name. That keeps older or hand-edited settings holding a bare "COM3" working as they did under the plain `contains`, since the settings file format must not change under anyone's feet. Text that names a port without brackets inside other words no longer matches. I accept that, because it is exactly the kind of loose match that picks COM1 for COM10.

I considered tightening the existing condition in place, by swapping `contains(name)` for `contains("(" + name + ")")` inside the loop. That fixes COM10 against COM1. But it still takes the first bracket match over an exact description, and it loses the bare-name case. Ranking passes needs the whole list examined before choosing, so a helper that returns an index is the cleaner shape. The existing loop stays, with its condition reduced to `i == match`. The `PortEntry` construction and its comment about matching `CommDialog.loadPorts` are left as they are. That comment stays true, because `describePort` produces the same string the two lines did before.

Inside the loop I set `found = true` just before the `break`. After the catch, the line settings are still applied whether or not the port was found. That keeps today's behaviour of a connection that carries the saved baud, parity, data bits and stop bits for a later manual connect. Only `connect()` moves behind `if (found)`, and the method returns `found`. The catch comment changes to say that connect is now skipped instead of opening the earlier port. An IOException from `getPortList` or `getDriverInfoList` is still logged with `AppLogger.logError(e)` and leaves `found` false.

The line settings move into `applySavedLineSettings(connection)`. It reads each table value as an Object and calls the setter only when it is not null, so an unknown saved value leaves that one setting as the connection had it. I carry over the comment about the display text being the key into the tables, the same lookup CommDialog's OK button does. The order of the four setters and the cast to Integer stay as they are.

Two examples. Suppose the saved port is "desc (COM10) " and the driver list is COM1 then COM10, both present with driver description "desc". Today the first iteration matches, because the saved text contains "COM1". The connection is set to COM1 and `connect()` opens it. With the new lines, the exact pass compares "desc (COM1) " to the saved text, which fails, then "desc (COM10) ", which succeeds, so index 1 is chosen and COM10 is opened. If the driver description had since changed, the exact pass finds nothing. The bracket pass then skips COM1, since "(COM1)" is not in the text, and picks COM10.

Second, suppose the saved port is "desc (COM4) " and COM4 is unplugged. Today nothing matches, the line settings are applied, and `connect()` runs on whatever port the connection already had. With the new lines, `findSavedPort` returns -1, the loop never calls `setSettings`, and the line settings are applied. Then `connect()` is skipped, `isSavedPortFound()` returns false, and a later `reconnect()` after plugging it in opens COM4.

Callers keep compiling and behaving. Every use goes through `getInstance()` cast to `DevicesPanel` and calls methods whose names and signatures stay as they are. `SOLO_DEVICES_TITLE` is untouched, and `resetDevices`, `setSampleRate` and `saveSettingsAndClose` are unchanged. One difference a caller can notice is one asked for: when the saved port is absent, the panel no longer connects on its own. The header comment needs updating to mention `reconnect` and the conditional connect. `reconnect` also joins `resetDevices` and `setSampleRate` as a method that uses a static call.

For tests, the existing test helper that fetches the panel probably makes it easy to add cases, though the serial layer may need a stand-in there. The cases to pin down are the COM1/COM10 ordering picking COM10, an exact description beating a bracket match, and a bare "COM3" still matching. They should also cover a missing port leaving `connect()` uncalled with `isSavedPortFound()` false, and an unknown baud text leaving the panel constructible.

@@ -1,8 +1,10 @@
 /*
  * Dockable panel that holds the tab pane of devices and, when first built, restores the serial
- * connection from the saved settings and opens it. One instance is created lazily and shared
- * through getInstance; CommDialog reaches it there to disconnect devices. Most methods forward to
- * the owned DeviceTabPane. resetDevices and setSampleRate use static calls instead.
+ * connection from the saved settings and opens it when the saved port is present. The restore can
+ * be run again through reconnect, without rebuilding the panel. One instance is created lazily and
+ * shared through getInstance; CommDialog reaches it there to disconnect devices. Most methods
+ * forward to the owned DeviceTabPane. resetDevices, reconnect and setSampleRate use static calls
+ * instead.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     private DeviceTabPane devicePanel = null;
     public static String SOLO_DEVICES_TITLE = "Solo Devices";
     private SerialSettings settings = null;
+
+    /**
+     * Whether the last restore found the saved port among the ports present and opened it.
+     */
+    private volatile boolean savedPortFound = false;
 
     /**
      * Synchronized so two threads calling at once cannot build two panels, and with them two
@@ -67,7 +74,19 @@
         setJMenuBar(tbar);
 
         settings = SerialSettings.getInstance();
+        restoreConnection();
+    }
+
+    /**
+     * Points the shared SerialConnection at the port named in the saved settings, applies the
+     * saved line settings and connects. Runs once when the panel is built and again on each
+     * reconnect.
+     *
+     * @return true when the saved port was found among the present ports and connect() was called
+     */
+    private boolean restoreConnection() {
         SerialConnection connection = SerialConnection.getInstance();
+        boolean found = false;
 
         try {
             String[] portNames;
@@ -76,35 +95,34 @@
             final ArrayList portNameList = new ArrayList(Arrays.asList(portNames));
             final PortDriverInfo[] defaultInfo = SerialPortLocal.getDriverInfoList();
 
+            // The saved text is a description such as "desc (COM3) "; findSavedPort picks the one
+            // present driver it names, or -1. Only that driver is used and the loop stops there.
+            final int match = findSavedPort(defaultInfo, portNameList);
+
             for (int i = 0; i < defaultInfo.length; i++) {
-                // The saved text is a description such as "desc (COM3) ", so contains() checks
-                // whether this driver's port name appears inside it; the port must also be present
-                // now. The first driver that passes is used and the loop stops.
-                if (settings.getPort().contains(defaultInfo[i].getPortName()) &&
-                    portNameList.contains(defaultInfo[i].getPortName())) {
-                    final String desc = defaultInfo[i].getDriverDesc() + " (" +
-                            defaultInfo[i].getPortName() + ") ";
+                if (i == match) {
+                    final String desc = describePort(defaultInfo[i]);
 
                     // Rebuilt in the same description format as CommDialog.loadPorts, so it equals
                     // the entry the dialog lists for that port.
                     connection.setSettings(new PortEntry(defaultInfo[i].getPortName(), desc, "Silicon Labs".equals(defaultInfo[i].getDriverMfgr())));
+                    found = true;
                     break;
                 }
             }
         } catch (final IOException e) {
             // After an error, or when nothing matches, setSettings is not called and the
-            // connection keeps its earlier port. The line settings are still applied and connect()
-            // still runs.
+            // connection keeps its earlier port. The line settings are still applied, but
+            // connect() is skipped rather than opening that earlier port.
             AppLogger.logError(e);
         }
-        
-        // The saved display text is the key into SerialConnection's tables, the same lookup that
-        // CommDialog's OK button does.
-        connection.setBitRate((Integer) SerialConnection.bitRates.get(settings.getBaud()));
-        connection.setParity((Integer) SerialConnection.parities.get(settings.getParity()));
-        connection.setDataBits((Integer) SerialConnection.dataBits.get(settings.getDataBits()));
-        connection.setStopBits((Integer) SerialConnection.stopBits.get(settings.getStopBits()));
-        connection.connect();
+
+        applySavedLineSettings(connection);
+        savedPortFound = found;
+        if (found) {
+            connection.connect();
+        }
+        return found;
     }
 
     public void refreshDevices() {
@@ -158,6 +176,26 @@
         DeviceTabPane.disconnectAll();
     }
 
+    /**
+     * Disconnects every device, then restores the connection from the current saved settings, so
+     * a changed port or line setting, or a port that has come back, takes effect without
+     * rebuilding the panel. Synchronized so two reconnects cannot interleave their settings on the
+     * shared connection.
+     *
+     * @return true when the saved port was found and connect() was called
+     */
+    public synchronized boolean reconnect() {
+        DeviceTabPane.disconnectAll();
+        return restoreConnection();
+    }
+
+    /**
+     * @return true when the last restore found the saved port and opened it
+     */
+    public boolean isSavedPortFound() {
+        return savedPortFound;
+    }
+
     public void addChangeListener(PropertyChangeListener listener) {
         devicePanel.addConnectionListener(listener);
     }
@@ -175,4 +213,68 @@
         settings.save();
         devicePanel.closeDevice();
     }
+
+    /**
+     * Chooses which driver the saved port text refers to, among those whose port is present now.
+     * An exact match on the full description is preferred; failing that, the port name in
+     * brackets, as the description writes it; failing that, text that is only the port name.
+     * Matching the bracketed name rather than the bare name keeps a saved "(COM10)" from being
+     * taken as COM1.
+     *
+     * @return the index into drivers, or -1 when no present port matches
+     */
+    private int findSavedPort(PortDriverInfo[] drivers, ArrayList portNameList) {
+        final String saved = settings.getPort();
+
+        for (int i = 0; i < drivers.length; i++) {
+            if (portNameList.contains(drivers[i].getPortName()) &&
+                saved.equals(describePort(drivers[i]))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < drivers.length; i++) {
+            if (portNameList.contains(drivers[i].getPortName()) &&
+                saved.contains("(" + drivers[i].getPortName() + ")")) {
+                return i;
+            }
+        }
+        for (int i = 0; i < drivers.length; i++) {
+            if (portNameList.contains(drivers[i].getPortName()) &&
+                saved.trim().equals(drivers[i].getPortName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the description in the same format as CommDialog.loadPorts, "desc (PORT) ".
+     */
+    private static String describePort(PortDriverInfo info) {
+        return info.getDriverDesc() + " (" + info.getPortName() + ") ";
+    }
+
+    /**
+     * Applies the saved baud rate, parity, data bits and stop bits. The saved display text is the
+     * key into SerialConnection's tables, the same lookup that CommDialog's OK button does. A
+     * value missing from its table is skipped, so the connection keeps what it had for it.
+     */
+    private void applySavedLineSettings(SerialConnection connection) {
+        final Object bitRate = SerialConnection.bitRates.get(settings.getBaud());
+        if (bitRate != null) {
+            connection.setBitRate((Integer) bitRate);
+        }
+        final Object parity = SerialConnection.parities.get(settings.getParity());
+        if (parity != null) {
+            connection.setParity((Integer) parity);
+        }
+        final Object dataBits = SerialConnection.dataBits.get(settings.getDataBits());
+        if (dataBits != null) {
+            connection.setDataBits((Integer) dataBits);
+        }
+        final Object stopBits = SerialConnection.stopBits.get(settings.getStopBits());
+        if (stopBits != null) {
+            connection.setStopBits((Integer) stopBits);
+        }
+    }
 }
